On the SMS login screen, the 60-second resend countdown is lost whenever the screen is recreated, for example when the phone is rotated. The new screen shows the get-code button enabled straight away, so the user can request another code seconds after the first and the countdown no longer matches the server's resend window. The countdown should survive recreation: a rebuilt screen should keep the button disabled and carry on from the seconds that remain. Once the countdown has run out, a rebuilt screen should show the button enabled as it does today.

Today the screen starts its countdown only from `sendSms`: when the server replies with status 200, `startCountDown()` disables `getCodeBtn` and starts a fresh 60000 ms `CountDownTimer` that rewrites the button text once a second. When the timer finishes, `onFinish` enables the button again and puts back "获取验证码". The only reference to the running countdown is the `timer` field, and `onDestroy` cancels it so no tick touches a dead view.

That cleanup is correct, but it is also where the countdown gets lost. A configuration change such as rotation destroys the activity and builds a new one. The old instance's `onDestroy` cancels its timer. The new instance's `onCreate` only inflates the layout and wires the listeners, so `getCodeBtn` comes up enabled with whatever text the layout gives it, probably the plain get-code label. An enabled `Button` has no memory of having been disabled, and button text is not frozen into the saved state by default. So after one rotation the user can press the button again and `sendSms` sends a second code well inside the minute the first countdown was meant to enforce.

What I want is for the countdown to belong to the screen's state rather than to one instance. The minimal fact to carry across is when the countdown ends. With that value, a new instance can work out how much time is left and start a timer of that length. I will keep a `countDownEnd` field, save it in `onSaveInstanceState` while it lies in the future, and read it back in `onCreate` from `savedInstanceState`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user or the network changing the system time, so a stored end point stays comparable with a later reading. It also keeps counting while the process is dead, so if the system kills the process while the app is in the background and later restores it from the saved state, the restored countdown still reflects the real time that has passed. A saved instance state is not restored across a reboot, which is the one event that resets that clock.

Storing the end point is better than storing the remaining milliseconds at save time. A remaining value is stale as soon as it is written: the gap between `onSaveInstanceState` and the next `onCreate` is short after a rotation, but it can be minutes after a process restore. With the end point, the new instance subtracts the current elapsed time and gets the true remainder no matter how long the gap was.

The code suggests other routes, and I reject them. Making `timer` static, or keeping it alive across instances, would leave the timer's anonymous class holding `getCodeBtn` and therefore the old activity, which leaks it and updates a view nobody sees. Declaring config-change handling so the activity is never recreated would live outside this class and would still not cover process death. Saving the button's enabled state and text through the view hierarchy would freeze one label and one enabled flag, but nothing would tick again or re-enable the button at the right moment.

To make this work, `startCountDown` takes the length as a parameter. It records `countDownEnd = SystemClock.elapsedRealtime() + millis`, disables the button and starts a `CountDownTimer(millis, 1000)`. The call in `sendSms` passes the full minute through a `COUNT_DOWN_MILLIS` constant of 60000, so a fresh send behaves exactly as before. `onFinish` resets `countDownEnd` to 0 before it re-enables the button and restores the label, so a finished countdown is never saved.

In `onCreate`, after the listeners are wired, I check `savedInstanceState`. If it holds an end point, I subtract the current elapsed time. If the result is positive, I call `startCountDown` with that remainder, capped at `COUNT_DOWN_MILLIS`. The cap is only a safety net: if the stored value and the clock ever disagree, the user never waits longer than one full minute. If the remainder is zero or negative, nothing happens and the button stays enabled as the layout defines it, which matches today's behaviour after the countdown has run out.

`onSaveInstanceState` calls super first and then writes the end point only if `countDownEnd` is still later than now. There is a narrow window in which the time has passed but `onFinish` has not yet run. In that case nothing is saved and the rebuilt screen starts enabled, which is the right result because the minute is over. `onDestroy` keeps cancelling the timer. Because `onSaveInstanceState` runs before the instance is destroyed, the cancellation does not disturb the saved value.

Here is one example with concrete numbers. The server confirms a send when `elapsedRealtime` is 100000, so `countDownEnd` is 160000. The user rotates at 115000. With the present lines, the new screen shows the button enabled and a press sends another SMS at once. With the new lines, 160000 is saved, and the new `onCreate` runs at 115300 and computes a remainder of 44700. It starts a 44700 ms timer and sets `countDownEnd` to 115300 + 44700 = 160000 again. The first tick uses the same integer division as before and shows "44秒后重发". The button re-enables at the same moment it would have without the rotation.

A second example: the user rotates at 170000, after `onFinish` has run. `countDownEnd` is 0, so nothing is saved. The new screen behaves exactly as it does today. A fresh send still passes 60000, so the existing comment about 59400 ms showing "59秒后重发" stays true and needs no change.

I also need to fix comments that would otherwise become wrong. The Javadoc on `startCountDown` says each call creates a new timer. That is still so, but it should now say that the length is a parameter and why the end point is recorded. The header comment describes the `timer` field only in terms of `onDestroy`, so I extend it to mention that the end of the countdown travels through the saved state. The class Javadoc's "60 秒后可重发" still holds.

Nothing else on the screen changes. The phone and code handling in `onClick`, the request parameters, the login flow and `AppContext` are untouched, and no public name changes. The screen is still started with a plain `Intent` from the registration screen and opened the same way in the start test, and both paths arrive with no saved state, so they get exactly today's behaviour.

A test should pin down three things. First, after a confirmed send, recreating the activity leaves the get-code button disabled with a "秒后重发" label. Second, advancing the clock past the remaining time re-enables it with "获取验证码". Third, recreating the activity after the countdown has finished leaves the button enabled. A test of the boundary should also check that a restored countdown never exceeds 60 seconds.

@@ -3,12 +3,15 @@
  * 200, disables itself for a 60-second countdown. The login button sends the phone number and
  * code; on status 200 the reply is parsed into AppContext.loginBean, AppContext.flag is set to 1
  * and the screen closes. The timer field holds the running countdown so that onDestroy can cancel
- * it.
+ * it; the moment the countdown ends is kept in the saved instance state, so a recreated screen
+ * (after rotation, or when the process is restored) resumes the remaining seconds instead of
+ * re-enabling the button early.
  */
 package com.zalterix.sdk.xuanke.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,14 @@
 	private EditText codeEt;
 	private Button getCodeBtn;
 	private CountDownTimer timer;
+	/** Length of a full resend countdown after the server confirms a send. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String KEY_COUNT_DOWN_END = "sms_login_count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * Elapsed realtime keeps counting while the process is gone and ignores wall-clock changes.
+	 */
+	private long countDownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,15 @@
 		getCodeBtn.setOnClickListener(this);
 		findViewById(R.id.sms_login_btn).setOnClickListener(this);
 		findViewById(R.id.sms_login_back).setOnClickListener(this);
+		// A countdown that was running when the previous instance went away carries on with the
+		// time that is left, so the get-code button cannot be pressed again early. The remainder
+		// is capped at a full countdown in case the saved value no longer matches the clock.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +106,7 @@
 					// The countdown starts only after the server confirms; a failed send leaves
 					// the button enabled for another try.
 					if (200 == Integer.parseInt(jo.getString("status"))) {
-						startCountDown();
+						startCountDown(COUNT_DOWN_MILLIS);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -96,12 +116,15 @@
 	}
 
 	/**
-	 * Each call creates a new timer; the button stays disabled until onFinish, so the user cannot
-	 * start a second countdown.
+	 * Each call creates a new timer running for the given number of milliseconds; the button stays
+	 * disabled until onFinish, so the user cannot start a second countdown. The end point is
+	 * recorded in countDownEnd so that onSaveInstanceState can hand the remaining time to a
+	 * recreated screen.
 	 */
-	private void startCountDown() {
+	private void startCountDown(long millis) {
 		getCodeBtn.setEnabled(false);
-		timer = new CountDownTimer(60000, 1000) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division rounds down: 59400 ms left shows "59秒后重发".
@@ -110,6 +133,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownEnd = 0;
 				getCodeBtn.setEnabled(true);
 				getCodeBtn.setText("获取验证码");
 			}
@@ -142,6 +166,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; once it has run out the recreated
+		// screen starts with the button enabled as usual.
+		if (countDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from updating the button after the screen is gone.
